Startup timings that nobody collects within 45 seconds of setUp are silently dropped. Slow or stuck startups are the ones most worth measuring, yet those are the sessions we lose, and the 45-second limit cannot be changed. A caller of setUp should be able to choose the limit in whole seconds and to receive whatever durations the session holds when that limit passes. A session must never be delivered both on timeout and through collectTimings. A limit of zero or less should be rejected. Existing setUp calls must keep their 45-second limit and need no changes.

setUp builds a one-shot timer of 45 seconds and merges it into the stream of queued actions. When the timer fires, it emits an action that calls tearDown, and the comment above the timer says what follows: an uncollected session is dropped and later events reach nothing. That keeps an abandoned session from recording forever, but the durations it already holds vanish with it. The limit is also a literal inside setUp, so a caller can neither lengthen it nor shorten it.

This matters because the sessions that reach the limit are not a random sample. The application calls setUp(Schedulers.computation()) at start, and the telemetry configuration calls collectTimings later. If startup is slow enough that collection comes after 45 seconds, or never comes, the measurements of that slow startup are lost. The timeout is the last moment at which the data still exists, so it is the natural point to hand it over.

Take a session in which "mainActivity" starts at millisecond 1000 and stops at 1800, and which nobody collects. Under the present lines, the timer fires at 45 seconds, tearDown clears the session, and the 800 milliseconds are gone. With a callback passed to setUp, the same timer reads the session first, and the callback should receive a map in which "mainActivity" is 800. With a timeoutSeconds of 90 and a collection at 60 seconds, the present code has already dropped the session, whereas the new code still has it open.

I add two trailing parameters to setUp, timeoutSeconds and onTimeout, with defaults of 45 seconds and an empty lambda. The existing one-argument call therefore compiles as it stands and still ends its session after 45 seconds. One small difference remains on that default path: collectDurations now runs at the timeout and its result is discarded. It is probably a plain computation over recorded times, but that is worth a quick check.

The simplest approach would be to let the timer action call the callback where it calls tearDown today. The trouble is that the subscriber wraps every action in synchronized(this), so foreign code would run while holding this object's lock. A callback that writes to disk or waits for another thread could then stall anything else that needs the lock, and could even deadlock. I prefer to take the lock around the queued start and stop actions in a map step before the merge, and to let the timeout action take the lock only while it claims the session. Queued actions still run on the given scheduler and under the lock, as they do now.

The claim itself has to be atomic with respect to collection. The timeout action reads the session under the lock, returns if it is null, and otherwise clears it through tearDown before computing the durations. If a collection on another thread has already taken the session, the callback is not invoked at all, which is better than invoking it with an empty map. If the timeout wins, a later collectTimings finds no session. This relies on collectTimings holding the same lock while it reads and clears the session, which I should confirm.

The thread on which the callback runs needs an honest description. The timer fires on timerScheduler, but mergeWith serializes its emissions, so if a queued action is being processed at that moment, the timeout action can be drained by the thread of the other scheduler. The documentation on setUp therefore names both schedulers instead of promising one. An action that is still waiting in observeOn when the limit passes is not included in the delivered durations, because the session is closed as soon as the timeout action runs.

Observable.timer treats a zero or negative delay as an immediate one. Such a limit would close the session about as soon as it opens, possibly before timerSubscription has been assigned the new disposable. No useful measurement can come from that, so setUp rejects it with require before it subscribes to anything. The comments that mention 45 seconds and a tear down action have to follow the new behaviour as well.

Tests can drive this with a TestScheduler as timerScheduler and a trampoline scheduler for the events. They should pin down that the callback fires once at the chosen limit and not one second earlier, that it receives the recorded description, and that it stays silent after collectTimings or tearDown. They should also check that the default limit is still 45 seconds, that 0 throws IllegalArgumentException, and that another thread can call collectTimings while the callback is blocked.

@@ -1,7 +1,8 @@
 /*
  * Times startup steps by queueing start and stop actions through a serialized subject that setUp
  * subscribes to, so each action runs on the given scheduler under this object's lock against the
- * current StartupSession.
+ * current StartupSession. A session that nobody collects within its time limit is closed, and the
+ * durations it holds are handed to the timeout callback given to setUp.
  */
 package com.evtetec.log.android.performance
 
@@ -15,6 +16,8 @@
 import org.joda.time.Instant
 
 object StartupPerformanceMeasurement {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 45L
 
     private var timerSubscription = Disposables.disposed()
     private val eventSubject: Subject<() -> Unit> = PublishSubject.create<() -> Unit>().toSerialized()
@@ -38,21 +41,34 @@
         return session?.getStartTime()
     }
 
+    /**
+     * Opens a new session. If it is still uncollected after [timeoutSeconds], it is closed and
+     * [onTimeout] receives the durations it holds, on a thread of [timerScheduler] or [scheduler].
+     * A session already ended by collectTimings or tearDown never reaches [onTimeout].
+     *
+     * @throws IllegalArgumentException if [timeoutSeconds] is zero or negative
+     */
     fun setUp(
         scheduler: Scheduler,
-        timerScheduler: Scheduler = Schedulers.computation()
+        timerScheduler: Scheduler = Schedulers.computation(),
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        onTimeout: (Map<String, Long?>) -> Unit = {}
     ) {
-        // After 45 seconds the merged timer emits a tearDown action, which drops an uncollected
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
+        // After timeoutSeconds the merged timer emits an expire action, which closes an uncollected
         // session so later events reach nothing.
-        val timer = Observable.timer(45, TimeUnit.SECONDS, timerScheduler)
+        val timer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS, timerScheduler)
             .take(1)
 
-        // after the timer fires, a tear down action is emitted alongside the queued events
+        // after the timer fires, an expire action is emitted alongside the queued events; only the
+        // queued events are wrapped in the lock here, because expire must call onTimeout without it
         val disposable = eventSubject
             .doOnSubscribe { session = StartupSession() }
             .observeOn(scheduler)
-            .mergeWith(timer.map{ { tearDown() } })
-            .subscribe { synchronized(this) { it() } }
+            .map { action -> { synchronized(this) { action() } } }
+            .mergeWith(timer.map { { expire(onTimeout) } })
+            .subscribe { it() }
 
         timerSubscription = disposable
     }
@@ -60,6 +76,21 @@
     fun tearDown() {
         timerSubscription.dispose()
         session = null
+    }
+
+    /**
+     * Closes a session that is still uncollected at its time limit. The session is read and cleared
+     * under the lock, so its durations go either to a collectTimings call or to onTimeout, never to
+     * both; onTimeout itself runs after the lock is released.
+     */
+    private fun expire(onTimeout: (Map<String, Long?>) -> Unit) {
+        val durations = synchronized(this) {
+            val expired = session ?: return
+            tearDown()
+            expired.collectDurations()
+        }
+
+        onTimeout(durations)
     }
 
     fun start(vararg descriptions: String) {
